The Android offer step only copes with a result that is already a Number. If RET_ANDROID_OFFER holds text instead, for example "205" passed on the command line or written by another step, the cast throws and the whole action fails. Nothing is logged for the offer and the AndroidOffer registry value is left behind. The step should accept a whole number given as text and classify it exactly like the same number. A value that cannot be read as a number should be logged as a failed offer, the same as a missing result, instead of breaking the installer.

The step reads RET_ANDROID_OFFER twice. First it checks for null, and a null result logs AO_FAILED_DL. Otherwise it reads the AndroidOffer value from the registry and then converts the result with a cast to Number followed by intValue(). The inline comment admits the weak spot: any type other than Number throws ClassCastException out of the action. Installer variables do not always come in as Number. A value set from the command line or from a text-based step is a String, so "205" currently kills the action even though its meaning is plain.

When that exception is thrown, no event is logged at all, not even a failure event. The registry value that was just read is not deleted either, because deleting it comes after the classification. So a type mismatch does more harm than a missing result does. A missing result at least leaves a trace in the logged events.

I want one place that turns the raw variable into an int, or into "no usable result". A small private static helper, readResult, takes the object and returns an Integer. A Number gives its intValue(), exactly as today, so every caller that stores an Integer sees no difference. A String is trimmed and handed to Integer.valueOf, which accepts an optional sign. Anything that does not parse, and any other type, gives null. eval calls the helper once and branches on null instead of calling getVariable twice. That also drops the repeated lookup.

I could have added a separate event for unreadable text. But the event names feed whatever collects these logs, and I do not want to invent a new name that receivers probably do not expect. An unreadable result carries no more information than a missing one, so treating it like a missing result and logging AO_FAILED_DL keeps the set of emitted names unchanged. Another option is to catch ClassCastException around the cast. That would still reject "205", and it hides the intent, so I prefer explicit type checks.

Two examples. RET_ANDROID_OFFER set to the Integer 205 gives AO_ACCEPTED and AO_INSTALL_205 today, and it gives the same under the helper, plus AO_ACC_ followed by the id when the registry value is a String. Set to the String "205", it throws ClassCastException today with nothing logged. With the helper it parses to 205 and produces exactly the events the Integer does, and the registry value is deleted afterwards. Set to "abc", it throws today, and afterwards it logs AO_FAILED_DL and nothing else.

Edge cases. Surrounding blanks, as in " 100 ", are trimmed, so that value is classified as declined. Text with a fraction such as "2.5", or digits beyond the int range, makes Integer.valueOf throw NumberFormatException. The helper catches that and returns null, which means AO_FAILED_DL. A Double such as 2.5 still goes through intValue() and truncates to 2, exactly as the current cast does. I keep that on purpose so numeric callers see no change. Negative text like "-1" parses and lands in the final else branch as AO_FAILED_-1, the same as the Integer -1.

Since an unreadable result now goes down the same path as a missing one, the registry lookup and the deletion are skipped for it, just as they are skipped for null today. That is no behaviour change compared with the crash, where nothing was deleted either. The AndroidOffer value stays for a later run. I will state that in the comment above the deletion so nobody mistakes it for a leak.

Several comments have to follow the change. The class header describes the result as numeric and needs to say that text holding a whole number is accepted and that an unreadable result counts as a failure. The comment above the old cast, with its ClassCastException warning, is no longer true. I will rewrite it to give the 205 example for both the number and the text. The comment on the negative, 1 to 99 and 101 to 199 ranges still holds, because the thresholds 0, 100 and 200 do not change.

A test should feed the script an InstallerContext whose variable is, in turn, null, Integer 0, Integer 100, Integer 205, the Strings "0", " 100 " and "205", "abc", "2.5" and a Boolean. It should check the sequence of logged event names for each. The Integer and String forms of the same number should give identical sequences. null, "abc", "2.5" and the Boolean should each give only AO_FAILED_DL. It should also check that the registry deletion happens only when a usable result was read and the value was present, and that eval returns true in every case.

@@ -1,8 +1,9 @@
 /*
- * Turns the numeric RET_ANDROID_OFFER result into logged install events, then clears the
- * AndroidOffer registry value. A missing result logs one failure event. Otherwise the number is
- * classified, and when the registry value is a String an extra event carrying it is logged. The
- * action returns true whatever was logged.
+ * Turns the RET_ANDROID_OFFER result into logged install events, then clears the AndroidOffer
+ * registry value. The result may be a Number or text holding a whole number, such as a value
+ * passed on the command line. A missing or unreadable result logs one failure event. Otherwise
+ * the number is classified, and when the registry value is a String an extra event carrying it
+ * is logged. The action returns true whatever was logged.
  */
 package com.install4j.script;
 
@@ -15,7 +16,10 @@
 
     private boolean eval(final com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction action) throws Exception
     {
-    	if ( context.getVariable( "RET_ANDROID_OFFER" ) == null ){
+    	// Read once; null stands for a missing result as well as one that cannot be read as a number.
+    	Integer result = readResult( context.getVariable( "RET_ANDROID_OFFER" ));
+    	
+    	if ( result == null ){
     		
     		InstallUtil.logInstallEvent(context,"AO_FAILED_DL");
     		
@@ -25,10 +29,9 @@
     		// value is skipped by those branches but is still deleted below.
     		Object id = com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_CURRENT_USER,"Software\\Azureus","AndroidOffer");
     			
-	    	// Assumes the variable holds a Number; any other type throws ClassCastException out of
-	    	// the action. Example: 205 reaches the third branch and logs AO_ACCEPTED, then
+	    	// Example: 205, or the text "205", reaches the third branch and logs AO_ACCEPTED, then
 	    	// AO_INSTALL_205.
-	    	int ret = ((Number)context.getVariable( "RET_ANDROID_OFFER" )).intValue();
+	    	int ret = result.intValue();
 	    	
 	    	// 0: installed, 100: declined, 200 and above: accepted with an install status, else failed
 	    	if ( ret == 0 ){
@@ -61,7 +64,7 @@
 	    	}
     	
 	    	// Deleted only when a value was read, so a later run finds nothing unless the value is
-	    	// written again.
+	    	// written again. A missing or unreadable result never gets here, so the value is kept.
 	    	if ( id != null ){
 	    		
 	    		com.install4j.api.windows.WinRegistry.deleteValue(com.install4j.api.windows.RegistryRoot.HKEY_CURRENT_USER,"Software\\Azureus","AndroidOffer");
@@ -71,6 +74,30 @@
         return true;
     }
 
+    // Accepts any Number (its int value, as before) and text holding a whole number, with
+    // surrounding blanks ignored and an optional sign. Text such as "abc" or "2.5", and any other
+    // type, gives null so the caller treats it like a missing result instead of failing.
+    private static Integer readResult(Object value)
+    {
+    	if ( value instanceof Number ){
+    		
+    		return Integer.valueOf(((Number)value).intValue());
+    	}
+    	
+    	if ( value instanceof String ){
+    		
+    		try{
+    			return Integer.valueOf(((String)value).trim());
+    			
+    		}catch( NumberFormatException e ){
+    			
+    			return null;
+    		}
+    	}
+    	
+    	return null;
+    }
+
     protected Object evaluate(Object[] args) throws Exception
     {
         return com.install4j.runtime.util.PrimitiveWrapper.wrap(eval((com.install4j.api.context.InstallerContext)args[0], (com.install4j.api.actions.InstallAction)args[1]));
